Decrypting apps with a backups password can report the wrong result if the list of stored apps changes while the attempt runs. Users may be told that everything is decrypted while an app is still locked, or the reverse. Newly decrypted apps can also miss re-encryption and upload. The reported outcome and the follow-up work should match the apps actually stored after the attempt.

The outcome of an attempt is currently worked out by arithmetic on old numbers. `encryptedAppsCount` and `decryptedApps` are both read before decryption starts. They are then combined with `decryptedAppsCount`, the number of newly decrypted apps, to decide between `output?.decryptedApps()` and `output?.decryptedApps(decryptedAppsCount)`. That only works if the stored apps are the same before and after the attempt. The work runs in a coroutine and the repository calls probably suspend, so a sync could add or remove an app in between. I have not confirmed that here, but nothing in these lines rules it out.

Two cases show the effect. Take 5 apps with 2 already decrypted, where a sixth app with a different password arrives during the attempt and 3 apps are newly decrypted. Today 5 == 2 + 3 holds, so full success is reported although one app is still encrypted. Comparing the current state gives 6 against 5, so the result becomes `decryptedApps(3)`. The second case is worse. Take 2 apps with 1 already decrypted, where a third app arrives in time to be decrypted too, so that `decryptedAppsCount` is 2. The early check 2 == 2 holds and the function returns before `encryptApps` and `syncAndUploadTokensWork()`. With current values, the two new apps are re-encrypted, the upload is queued, and 3 == 3 reports full success.

The fix is to read `repository.apps()` and `repository.decryptedApps()` again after the attempt and compare those sizes. The early return can then go. When nothing was decrypted beforehand, the `decryptedApps.isNotEmpty()` block is skipped anyway and the final comparison gives the answer. When something was decrypted beforehand, returning early is exactly what skips the re-encryption. I considered relaxing the final comparison to `<=`, but that would only cover added apps that were also decrypted. It would still report full success for the locked sixth app, and it would still report a partial result when a locked app is removed.

The snapshot from before the attempt is still needed, both for the check that there is nothing to do and for finding the newly decrypted apps by id. I rename the old count to `initialAppsCount` so that it is not mistaken for the current number. Both new reads happen before `encryptApps`, so the comparison does not depend on how re-encryption affects what `decryptedApps()` returns. The list that is filtered for re-encryption is the same one that decides the outcome, so the two cannot disagree. The partial result keeps reporting `decryptedAppsCount`, which is the number this password unlocked.

For a list that does not change, results stay as they are: 5 apps with 2 decrypted before and 3 after gives full success, and only 1 newly decrypted gives `decryptedApps(1)`. Tests should pin down both of these, plus the two cases above, including that `encryptApps` receives only the new apps and that the upload is queued. A test double for the repository has to return the updated lists once `decryptApps` has run, because a fixed stub would now look like a partial result.

@@ -35,11 +35,11 @@
                 output?.invalidPassword()
                 return@launch
             }
-            val encryptedAppsCount = repository.apps().size
+            val initialAppsCount = repository.apps().size
             val decryptedApps = repository.decryptedApps()
-            // Every app is already decrypted, so there is nothing to do. decryptedApps is a
-            // snapshot taken before this attempt.
-            if (encryptedAppsCount == decryptedApps.size) {
+            // Every app is already decrypted, so there is nothing to do. Both values are
+            // snapshots taken before this attempt, so they cannot tell its outcome.
+            if (initialAppsCount == decryptedApps.size) {
                 output?.decryptedApps()
                 return@launch
             }
@@ -57,25 +57,25 @@
                 backupManager.changeBackupKeyEnrollment(true)
                 backupKeyEnrollment.enroll()
             }
-            if (encryptedAppsCount == decryptedAppsCount) {
-                output?.decryptedApps()
-                return@launch
-            }
+            // The stored apps can change while the attempt runs, so they are read again here
+            // instead of deriving the outcome from the snapshots.
+            val currentAppsCount = repository.apps().size
+            val currentDecryptedApps = repository.decryptedApps()
             // Some apps were already decrypted before this attempt. The newly decrypted apps are
             // found by id against the snapshot and passed to encryptApps, then an upload is
             // queued.
             if (decryptedApps.isNotEmpty()) {
-                val newDecryptedApps = repository.decryptedApps()
                 val decryptedAppsIds = decryptedApps.mapNotNull { it.id }
-                repository.encryptApps(newDecryptedApps.filter {
+                repository.encryptApps(currentDecryptedApps.filter {
                     !decryptedAppsIds.contains(it.id)
                 })
                 appsWorker.syncAndUploadTokensWork()
             }
 
-            // Example: with 5 apps, 2 already decrypted and 3 newly decrypted, 5 == 2+3 reports
-            // full success. If only 1 was newly decrypted, the result is decryptedApps(1).
-            if (encryptedAppsCount == decryptedApps.size + decryptedAppsCount) {
+            // Example: with 5 apps, 2 already decrypted and 3 newly decrypted, all 5 are decrypted
+            // now, which is full success. If only 1 was newly decrypted, the result is
+            // decryptedApps(1).
+            if (currentAppsCount == currentDecryptedApps.size) {
                 output?.decryptedApps()
             } else {
                 output?.decryptedApps(decryptedAppsCount)
